The collection list uses each saved item's type number directly as a position in the list of type labels. If an item carries a type number that has no label, drawing its row throws an exception, so a single such item makes the whole list unusable, including every entry that is fine. Items with an unlabelled type should still appear with their title, time and picture, but without a type label, and tapping them should do nothing. Rows reused while scrolling must not carry over a label or tap action from another item. Items with a labelled type must look and behave as they do today.

The fault sits in how a row gets its type label. Both bindTextItem and bindImageItem evaluate getStringArray(R.array.ugc_type)[vo.likeType], so a number that arrives with the item is used as an array index with nothing checking it. The label array ships inside the app, while likeType comes with the item's data. The two agree only as long as every type in the data was already known when the app was built.

When they disagree, the expression throws ArrayIndexOutOfBoundsException. It throws while a row is being bound, which happens during list layout, and neither method catches it. The effect is therefore not one blank row. The screen fails as soon as the odd item comes into view, and it probably fails again on every later visit, because the item is still in the user's collection.

Take an array of five labels as an example, with indexes 0 to 4. An item with likeType 2 gets the third label under the present lines, together with its time and title. An item with likeType 7 throws before setText is called at all, so its title, which is perfectly usable, never appears. A likeType of -1 fails in the same way from the other end.

What I want is for the type to be treated as optional information about an item. The title and the collection time do not depend on it, and neither does the picture. So the row should show what it has and leave out only the label. That calls for one place that turns a type number into a label or into "no label", and I put it in getTypeLabel, which returns null when the number is below zero or not less than the array length.

With the same five labels, getTypeLabel(2) returns the third label and the row reads as it does now. getTypeLabel(7) and getTypeLabel(-1) return null, and binding carries on to the time and title. The boundary matters too: 4 still yields the last label, and 5 is the first number that yields null. The comparison is against labels.length, so adding a label to the resource later widens the range without touching this code.

The smallest alternative is to put the range check inside both binding methods. I don't like that, because the three setText calls are already duplicated between them, and the check would become a second thing to keep in step. The text part is identical for both layouts, so I make it one method, bindTexts, that runs for every row. The image method shrinks to loading the picture, and I rename it bindImage because that is all it does.

Another option is to drop unlabelled items before they reach the adapter. That would hide something the user deliberately saved, without any explanation, and a page with fewer items than requested could confuse the paging. Falling back to the first label is worse still, since it would state something false about the item. Showing the row without a label is the honest choice.

For the missing label I both clear the text and set tv_type to INVISIBLE. Clearing matters because a recycled row would otherwise keep the previous item's words, and with them that label's width. Hiding matters because the view may have a background of its own that would show up as an empty badge. I choose INVISIBLE over GONE because the time or title may be positioned relative to the label, and removing it from layout could shift them. Whether either layout does that still has to be checked, but INVISIBLE is safe in both cases.

Recycling also works in the other direction. A row that last showed an unlabelled item can next be given to an ordinary one, so bindTexts sets the visibility to VISIBLE whenever there is a label. Setting it only in the failure case would leave ordinary rows without their label after scrolling, which is a quieter bug than the exception but a bug all the same.

The next question is what a tap should do. Today every row gets a click listener before its texts are bound, whatever its type. A row with an unlabelled type never gets far enough to be tapped, so there is no existing behaviour to preserve there. Once such rows can be displayed, I have to decide. A type this version has no name for probably has no page to open either, and a row that reacts to touch and then goes nowhere feels broken. I would rather it were plainly inert.

To do that I move the listener set-up into bindDetailClick, which is told whether the row can be opened. If it can't, the method sets the listener to null and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is handed null, so clearing the flag first would have no effect. If the row can be opened, the same listener is attached as before, and attaching it makes a recycled row clickable again without extra work. I leave the handler inside the listener alone.

The end of bindDataItem becomes simpler as well. At present it branches on getDataViewType, with 0 going to the text method and 1 to the image method. After this, the texts are bound for every row and the picture is loaded only when the view type is 1, so an item without an image still takes the text-only path described by the comment above getDataViewType. For labelled types the outcome is the same set of views filled with the same values. The listener is now attached after the texts rather than before them, which makes no difference to the user.

The new private methods start with the same PatchProxy check as the methods around them, to keep to the convention of this class. The renamed ones are private to the adapter, so nobody outside can depend on their names. The screens that use this list create the fragment directly or through newInstance and may call it afterwards, and none of that is touched. An unlabelled type is also not written to the log; the missing label on screen is sign enough, and logging on each bind would repeat with every scroll.

A test should bind items whose likeType is -1, the last valid index, and the array length, both with and without an image. For the two out-of-range values it should check that nothing is thrown, that title and time are set, that tv_type is empty and invisible, and that the row is not clickable. It should then bind a labelled item into the same holder and check that the label is visible with the right text and that the row is clickable again, and afterwards go back to an unlabelled one. That round trip covers the recycling cases, which are the easiest to break later.

@@ -129,8 +129,28 @@
                 PatchProxy.accessDispatch(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, "");
                 return;
             }
-            final CollectVO item = getItem(position);
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            CollectVO item = getItem(position);
+            String typeLabel = getTypeLabel(item.likeType);
+            bindTexts(holder, item, typeLabel);
+            if (getDataViewType(position) == 1) {
+                bindImage(holder, item);
+            }
+            bindDetailClick(holder.getItemView(), item, typeLabel != null);
+        }
+
+        private void bindDetailClick(View itemView, final CollectVO item, boolean openable) {
+            if (PatchProxy.isSupport(new Object[]{itemView, item, Byte.valueOf(openable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{itemView, item, Byte.valueOf(openable ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "");
+                return;
+            }
+            if (!openable) {
+                // The row may be recycled: drop the previous item's listener.
+                // setOnClickListener() makes the view clickable, so reset the flag afterwards
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -148,35 +168,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            int viewType = getDataViewType(position);
-            if (viewType != 0) {
-                if (viewType == 1) {
-                    bindImageItem(holder, item);
-                }
-                return;
-            }
-            bindTextItem(holder, item);
-        }
-
-        private void bindTextItem(RecyclerViewHolder holder, CollectVO vo) {
+        }
+
+        // Binds the texts shared by both layouts; typeLabel is null when the type has no label
+        private void bindTexts(RecyclerViewHolder holder, CollectVO vo, String typeLabel) {
+            if (PatchProxy.isSupport(new Object[]{holder, vo, typeLabel}, this, patchRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{holder, vo, typeLabel}, this, patchRedirect, false, "");
+                return;
+            }
+            boolean hasLabel = typeLabel != null;
+            holder.setText(R.id.tv_type, hasLabel ? typeLabel : "")
+                    .setText(R.id.tv_time, RelativeTimeFormatter.getRelativeTime(vo.collectTime))
+                    .setText(R.id.tv_title, vo.title);
+            // Set both ways, the row may have been recycled from an item of the other kind
+            View typeView = holder.getView(R.id.tv_type);
+            typeView.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void bindImage(RecyclerViewHolder holder, CollectVO vo) {
             if (PatchProxy.isSupport(new Object[]{holder, vo}, this, patchRedirect, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{holder, vo}, this, patchRedirect, false, "");
                 return;
             }
-            holder.setText(R.id.tv_type, mContext.getResources().getStringArray(R.array.ugc_type)[vo.likeType])
-                    .setText(R.id.tv_time, RelativeTimeFormatter.getRelativeTime(vo.collectTime))
-                    .setText(R.id.tv_title, vo.title);
-        }
-
-        private void bindImageItem(RecyclerViewHolder holder, CollectVO vo) {
-            if (PatchProxy.isSupport(new Object[]{holder, vo}, this, patchRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{holder, vo}, this, patchRedirect, false, "");
-                return;
-            }
-            holder.setText(R.id.tv_type, mContext.getResources().getStringArray(R.array.ugc_type)[vo.likeType])
-                    .setText(R.id.tv_time, RelativeTimeFormatter.getRelativeTime(vo.collectTime))
-                    .setText(R.id.tv_title, vo.title);
             ServiceLoaderFacade.load(mContext, ImageLoader.class).loadWithPlaceHolder((ImageView) holder.getView(R.id.iv_avator), vo.img, R.drawable.bg_default_cat_gray);
+        }
+
+        // Returns null when R.array.ugc_type has no label for the given type
+        private String getTypeLabel(int likeType) {
+            if (PatchProxy.isSupport(new Object[]{Integer.valueOf(likeType)}, this, patchRedirect, false, "", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(likeType)}, this, patchRedirect, false, "");
+            }
+            String[] labels = mContext.getResources().getStringArray(R.array.ugc_type);
+            if (likeType < 0 || likeType >= labels.length) {
+                return null;
+            }
+            return labels[likeType];
         }
 
         // Items without an image use the text-only layout (type 0)
